The finance lists always show every transaction: income, expenses and zero-amount entries all mixed together. When a season has many entries, there is no way to look at just the money coming in or just the money going out without the caller building and passing separate lists.

The adapter should be able to show all transactions, only income (positive amounts) or only expenses (negative amounts), and switch between these at any time. Switching should redraw the list. The full list passed in must be kept, so that going back to "all" shows everything again. The default must stay as it is today: show everything.

Today the adapter has a single list field, `transactions`. The constructor sets it to the list it receives, and `setTransactions` swaps it and calls `notifyDataSetChanged`. Both `getCount` and `getView` read that field directly, so whatever list was handed in last is exactly what appears, row for row. Nothing chooses among the entries. The sign of an amount only affects the colour and the leading "+" in `getView`, even though that sign is the natural way to tell income from expenses.

The callers create the adapters with an empty list or similar and then push data through `setTransactions`. A filter that lives in the adapter therefore fits the existing flow. The callers keep passing the complete list, and the adapter decides which rows to present. The other option would be for each caller to filter its own list before calling `setTransactions`. That would repeat the same loop in the activity and in the tablet fragment, and neither of them could go back to "all" without keeping its own copy of the unfiltered data.

To support this, the adapter needs to keep two lists. `allTransactions` holds what was last given to the constructor or to `setTransactions`. `transactions` stays the list that `getCount` and `getView` read. Keeping the name and role of `transactions` means neither of those methods has to change at all. Their indexing, the null check on each entry, and the bounds all keep working against whatever list is currently shown. A private `applyFilter` method rebuilds `transactions` from `allTransactions` and the current filter value. Both `setTransactions` and a new public `setFilter` call it and then `notifyDataSetChanged`. A `getFilter` method lets a screen read the current choice back, for example to restore a toggle.

The filter values are public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSES`, because callers must pass them by name. Plain ints match the style of this code base better than an enum would. `FILTER_ALL` is 0 and is the field's initial value, so an adapter that never hears about filtering behaves exactly as before. `setFilter` maps any value other than the two specific filters back to `FILTER_ALL`. That way a stray value cannot leave the list empty for no visible reason.

Income means an amount greater than zero and expenses means an amount less than zero. This mirrors the branches that already colour the amount: green and "+" for above zero, red for below. An entry with an amount of exactly zero belongs to neither group, so it only appears under `FILTER_ALL`. The doc comment on `setFilter` states this explicitly. A null entry in the full list is skipped by the filtered views. `getView` would draw nothing useful for it anyway, and it carries no amount to test. Under `FILTER_ALL` such an entry still produces a row, as it does today.

Reference semantics need care, because the old comment on `setTransactions` promises that the list is kept by reference and not copied. Under `FILTER_ALL`, `applyFilter` assigns `transactions = allTransactions`, so that promise still holds. If a caller later mutates its list and calls `notifyDataSetChanged`, the change shows up just as before. Under the other two filters the shown rows are necessarily a fresh `ArrayList`. Later mutations of the caller's list then appear only after the next `setTransactions` or `setFilter` call, which rebuilds the filtered list. The doc comment on `setTransactions` has to say this plainly rather than keep the old, now incomplete wording. For the same reason `setFilter` does not return early when the value is unchanged. Calling it again is a legitimate way to refresh the filtered rows.

If `allTransactions` is null, `applyFilter` simply copies the null across whatever the filter is, instead of failing in the loop. `getCount` would hit a null list exactly as it does today, so I am not inventing new behaviour for that case, only avoiding a different crash inside the filter.

The alternating background uses `position`, which is now the position among the shown rows. That is the right behaviour: the stripes should alternate on screen and not follow gaps in the hidden data. The comment above that block describes odd and even positions, and I extend it to say that positions count shown rows only. The header comment currently says `setTransactions` changes what is shown by swapping the reference and redrawing. That is no longer the whole story, so it needs to mention the full list, the shown rows and the filter.

One thing I leave alone is `ArrayAdapter`'s own storage, which `super` receives in the constructor as `imageIDs`. This adapter already reads its own field and not that storage, and anything that relies on the base class's items today should keep getting the same thing. Changing it would alter behaviour that callers may depend on, and that is a separate question from filtering.

For example, take a full list with amounts +500, −200, 0 and −50. Under the present code, `getCount` returns 4. Rows at positions 1 and 3 (−200 and −50) get the `white_trans1` tint, and rows 0 and 2 stay transparent. After the change, with the default filter the result is identical: four rows, the same stripes, the same list instance. With `FILTER_INCOME`, `getCount` is 1 and the single row is +500 at position 0, transparent, green with a leading "+". With `FILTER_EXPENSES`, `getCount` is 2: −200 at position 0, transparent, and −50 at position 1, tinted. Both are red. The zero entry is hidden in both filtered views.

A test should cover several things. The default filter must return the very list passed in, by identity. The income and expense filters must include strictly positive and strictly negative amounts respectively and drop zero amounts and nulls. Switching back to `FILTER_ALL` after a filtered view must restore the full list. `setFilter` with an unknown value must behave as `FILTER_ALL`. A `setTransactions` call made while a filter is active must immediately yield the filtered subset of the new list. It would also be worth checking that `notifyDataSetChanged` fires on `setFilter`, so the list view actually redraws.

Neither caller's code has to change. Both still construct the adapter with a layout and a list and call `setTransactions`, and both get all rows as before. Screens that want the new choice can call `setFilter` from a menu or toggle.

@@ -2,8 +2,9 @@
  * Binds a list of Transaction records to list rows. getView either reuses the row it is given or
  * inflates a new one, then fills in the name, an optional date line, a signed and coloured amount,
  * an optional cash balance and a background colour. getCount and getView read the adapter's own
- * list reference, so setTransactions changes what is shown by swapping that reference and
- * redrawing.
+ * list of shown rows. setTransactions stores the full list and setFilter picks which of its
+ * entries are shown: all of them, only income or only expenses. Both rebuild the shown rows and
+ * redraw.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -25,15 +26,25 @@
 
 public class TransactionsAdapter extends ArrayAdapter<Transaction> {
 
+	/** Shows every transaction. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions with a positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only transactions with a negative amount. */
+	public static final int FILTER_EXPENSES = 2;
+
 	private Context mContext;
 	private int resid;
+	private List<Transaction> allTransactions;
 	private List<Transaction> transactions;
+	private int filter = FILTER_ALL;
 
 	public TransactionsAdapter(Context mContext, int resource,
 			ArrayList<Transaction> imageIDs) {
 		super(mContext, resource, imageIDs);
 		this.mContext = mContext;
 		this.resid = resource;
+		this.allTransactions = imageIDs;
 		this.transactions = imageIDs;
 
 	}
@@ -97,8 +108,9 @@
 			
 			int bg;
 			// Without a named background, rows alternate: odd positions get the white_trans1 tint
-			// and even positions stay transparent. A name that matches no colour resource also
-			// falls back to transparent.
+			// and even positions stay transparent. Positions count shown rows only, so the stripes
+			// keep alternating while a filter hides entries. A name that matches no colour
+			// resource also falls back to transparent.
 			if (transaction.getBg()==null) {
 				if (position%2==1) {
 					bg = v.getResources().getColor(R.color.white_trans1);
@@ -122,12 +134,49 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, not a copy, and notifies so the list view asks getCount
-	 * and getView again.
+	 * Stores the given list as the full set of transactions and notifies so the list view asks
+	 * getCount and getView again. With FILTER_ALL the list is kept and shown by reference, not a
+	 * copy; with another filter the shown rows are a new list built from it, so later changes to
+	 * the given list appear only after the next call here or to setFilter.
 	 */
 	public void setTransactions(List<Transaction> transactions) {
-		this.transactions = transactions;
+		this.allTransactions = transactions;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which transactions are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSES, and
+	 * notifies so the list view redraws. Transactions with a zero amount are shown only with
+	 * FILTER_ALL. An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter!=FILTER_INCOME && filter!=FILTER_EXPENSES)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the shown rows from the full list according to the current filter. Null entries
+	// are left out of the filtered views.
+	private void applyFilter() {
+		if (filter==FILTER_ALL || allTransactions==null) {
+			transactions = allTransactions;
+			return;
+		}
+		List<Transaction> shown = new ArrayList<Transaction>();
+		for (Transaction transaction : allTransactions) {
+			if (transaction==null)
+				continue;
+			if (filter==FILTER_INCOME ? transaction.getAmount()>0 : transaction.getAmount()<0)
+				shown.add(transaction);
+		}
+		transactions = shown;
+	}
+
 }
